Zipping a directory always takes every file and subdirectory under it. Callers that archive something like a log directory cannot leave out temporary or irrelevant files. Callers should be able to pass an optional name filter that decides which entries inside the tree are archived. Existing calls should behave exactly as they do now.

Today `zip` splits the source into parent and name and hands them to `addToZip`. For a directory, `addToZip` takes every name that `f.list()` returns and recurses into each one. Nothing lets the caller choose what goes in. A whole directory tree is the only unit, so skipping a lock file, a temp file or a large subfolder means copying the tree somewhere else first.

The directory walk already works with bare names, so `java.io.FilenameFilter` fits without reshaping anything. `File.list(FilenameFilter)` gives each name together with its containing directory and returns only the accepted ones. It also treats a null filter as "accept everything". That means the existing two-argument `zip` can delegate with `null`, and the caller in the meeting API, `ZipUtil.zip(path, targetPath)`, keeps getting the same archive. I prefer this to a `FileFilter` with `listFiles`. That route would hand back `File` objects, and the code would then have to turn them back into the relative names that the entries are built from.

The filter is applied level by level. A rejected directory drops its whole subtree, because the walk never recurses into it. The source path itself is not filtered: the caller named it explicitly. I am keeping the empty-directory rule, applied to the filtered list. A directory whose children are all rejected therefore gets an `file + File.separator` entry, so it still shows up when extracted. The comment above that check has to say this. The filter has to reach every recursive call, so `addToZip` gains a parameter. It is private, so no outside caller is affected.

Take an example: `/a/b/logs` holds `x.txt` and `y.tmp`. With two arguments, or with a null filter, the archive holds `logs/x.txt` and `logs/y.tmp`, as it does today. With a filter that rejects names ending in `.tmp`, it holds only `logs/x.txt`. If `logs` held only `y.tmp`, the archive would contain the single directory entry `logs` plus a separator. A test should cover three cases: the null-filter result matches the old one, a rejected subdirectory leaves none of its files in the archive, and a fully filtered directory still produces its entry.

@@ -8,17 +8,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
     public static void zip(String srcFilePath, String destZipPath) {
+        zip(srcFilePath, destZipPath, null);
+    }
+
+    /**
+     * Like zip(String, String), but inside directories only names accepted by filter are stored;
+     * a rejected directory is skipped with its whole subtree. The source path itself is always
+     * stored. A null filter accepts everything.
+     */
+    public static void zip(String srcFilePath, String destZipPath, FilenameFilter filter) {
         try {
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(destZipPath)));
             File file = new File(srcFilePath);
             // Example: a source /a/b/logs gives parent /a/b/ and name logs, so /a/b/logs/x.txt is
             // stored as logs/x.txt.
-            addToZip(file.getParent() + File.separator, file.getName(), out);
+            addToZip(file.getParent() + File.separator, file.getName(), out, filter);
             out.finish();
             out.close();
         } catch (Exception e) {
@@ -26,7 +36,7 @@
         }
     }
 
-    private static void addToZip(String parent, String file, ZipOutputStream out) {
+    private static void addToZip(String parent, String file, ZipOutputStream out, FilenameFilter filter) {
         if (out == null){
             return;
         }
@@ -50,9 +60,9 @@
                 out.closeEntry();
             } else {
                 //文件夹
-                String[] files = f.list();
-                // An empty directory gets its own entry ending in a separator so it survives
-                // extraction; non-empty directories get none and appear only through their files.
+                String[] files = f.list(filter);
+                // A directory with no accepted children gets its own entry ending in a separator so
+                // it survives extraction; others get none and appear only through their files.
                 if (files.length <= 0) {
                     ZipEntry zipEntry = new ZipEntry(file + File.separator);
                     out.putNextEntry(zipEntry);
@@ -60,7 +70,7 @@
                 }
                 //文件夹递归
                 for (String fileName : files) {
-                    addToZip(parent, file + File.separator + fileName, out);
+                    addToZip(parent, file + File.separator + fileName, out, filter);
                 }
             }
         } catch (Exception e) {
